Once the mobile device dialog has loaded a user's details, the admin cannot ask for them again. Retry is only there when no support data exists, so the link status and active session count stay as they were at the first read, however long the dialog is open. Give the loaded view a Refresh action, for linked and unlinked users alike, that reads the status again. It should be unavailable while an unlink is running, and it should close an open unlink confirmation, so that nobody confirms against details that have since changed.

The dialog body picks one of three screens on each pass: a checking message, an error with Retry when no support data exists, or the device details. The third one is a dead end as far as data is concerned. Its card prints what the support object holds, including support.activeSessionCount.toString(), and nothing in the card reads that object from the server again. The one control that the file comment describes for asking again, Retry, belongs to the screen that appears when there is no support data at all.

This matters because the dialog is where an admin decides to cut off somebody's phone. Suppose activeSessionCount is 3 at the first read and the user then signs out of two sessions. Today the row shows "3" until the dialog is closed and reopened. With the new button, one press starts another read, and if the server then answers 1, the row shows "1". The same goes for a user who had no linked phone at the first read and links one a minute later.

The pieces for this already exist. The loading, error and support holders are shared with refreshMobileDeviceStatus, whose comment says that it loads the user's phone link into supportState. I call that function with the same holders, so a second read goes through the same path as a retry and the checking message covers the wait. A separate loader, or a new callback supplied from outside, would duplicate that. It would also change the constructor, and OrganizationManagementScreen.kt builds this class, so I prefer to leave its arguments alone.

I put the button inside the summary card, under the session count, aligned to the end. The footer row is the other obvious spot, but it already carries Close and sometimes the unlink button, and a third label in the longer languages could get tight on a narrow dialog. Inside the card it also sits beside the values it renews. The session row is shown whether or not a device is bound, and I place the button right after it with no condition of its own, so an unbound user gets it too.

The confirmation panel needs care. confirmationOpenState is a holder of its own, so a fresh read would not reset it. If the panel were open and the new data named another phone, the admin would return to an open confirmation that now describes a different device. I therefore set confirmationOpenState to false before starting the read. The cost is one extra press on the unlink button, which is reasonable when the facts may have moved. I do not touch the reason holder in the click handler, so the typed text is not lost.

A read must also not overlap with an unlink in progress, because the two could finish in either order and leave an outdated status on the card. Using enabled = !runningState.value rules out starting one during the other from this button. I add no check on the loading holder, because the details screen, and the button with it, gives way to the checking message during a read.

A failed refresh is the case I want spelled out. The error text is already drawn beneath the content whenever errorState holds something, in both bound and unbound cases. So if the count was 3 and the second read fails, the card still shows "3" with the failure text under it. I think that is better than dropping to the bare error screen, since the earlier details remain useful. The comment there and the one on refreshMobileDeviceStatus should say so, and the card's comment can no longer claim that every row is a label and value pair.

A test should pin down four things: the button appears for a bound and an unbound user, it is disabled while runningState is true, pressing it with the confirmation open leaves confirmationOpenState false and the reason text intact, and a failing second read keeps the earlier details with the error below them. I would also check the four translations of the label by eye, since it is the only new text.

@@ -4,9 +4,10 @@
  * caller supplies MutableState holders for loading, error, support data, reason, running and
  * confirmation, so values survive recomposition and are shared with refreshMobileDeviceStatus and
  * revokeMobileDevice. Each pass picks one of three screens: a checking message while loading, an
- * error with Retry when no support data exists, or the device details. When a device is bound, the
- * admin types a reason, presses Unlink to open a confirmation panel, and then presses the confirm
- * button, which starts the revoke with the same holders and onCompleted.
+ * error with Retry when no support data exists, or the device details, which a Refresh button can
+ * read again. When a device is bound, the admin types a reason, presses Unlink to open a
+ * confirmation panel, and then presses the confirm button, which starts the revoke with the same
+ * holders and onCompleted.
  */
 package kz.torvelia.core.main_utils.admin
 
@@ -139,7 +140,7 @@
                         )
                     }
                     // Summary card on a stronger background. Every row inside it is a label and
-                    // value pair drawn by DetailLine.
+                    // value pair drawn by DetailLine, apart from the Refresh button at its bottom.
                     Column(
                         modifier = Modifier.fillMaxWidth()
                             .background(adminCardStrong(), RoundedCornerShape(9.dp))
@@ -219,6 +220,30 @@
                                 tr = "Aktif oturumlar",
                             ),
                             value = support.activeSessionCount.toString(),
+                        )
+                        // Refresh reads the status again for bound and unbound users alike. It
+                        // closes the confirmation panel first, because the new data may describe
+                        // another device than the one being confirmed. The typed reason is kept.
+                        // It is disabled while a revoke runs, so the two cannot overlap.
+                        TextButton(
+                            onClick = {
+                                confirmationOpenState.value = false
+                                refreshMobileDeviceStatus(
+                                    scope, api, row, loadingState, errorState, supportStateState
+                                )
+                            },
+                            modifier = Modifier.align(Alignment.Companion.End),
+                            enabled = !runningState.value,
+                            content = {
+                                Text(
+                                    localizedUiText(
+                                        ru = "Обновить",
+                                        kk = "Жаңарту",
+                                        en = "Refresh",
+                                        tr = "Yenile",
+                                    )
+                                )
+                            },
                         )
                     }
 
@@ -418,7 +443,8 @@
                     }
 
                     // Shown below the content in both bound and unbound cases, whenever errorState
-                    // holds text. In the bound case it is cleared again by the next reason edit.
+                    // holds text. After a failed Refresh it stands below the details of the last
+                    // successful read. In the bound case the next reason edit clears it again.
                     errorState.value?.let {
                         Text(
                             text = it,
@@ -484,7 +510,10 @@
     }
 }
 
-/** Loads the user's phone link into supportState; a failure leaves its text in error. */
+/**
+ * Loads the user's phone link into supportState; a failure leaves its text in error and keeps
+ * whatever supportState held before, so details that were already loaded stay available.
+ */
 internal fun refreshMobileDeviceStatus(
     scope: CoroutineScope,
     api: OptioAuthApi,
